When the photo record does not exist yet, the upload screen creates it on the server, but the created record, with its new id, is kept only in a field. Between uploads the record is reloaded from the cache, which still holds the id-0 original. The later photos and the uploaded-flag call then go out against id 0. The flag's answer is taken for a second creation, which starts a new upload of a photo that was already deleted, so the screen never finishes. A retried run also creates the record again. The chain should keep the created record and complete reliably.

When the held record has id 0, `uploadImages` calls `createImages`, and its answer arrives in `onAsyncServiceCallSuccess`. There the created record replaces the `images` field and the front_spread upload starts. The new record is never put into `EvlevioApp.getInstance().cache`. After front_spread finishes, `onBitmapUploadComplete` takes the non-side branch, which sets `images` from `cache.get("images")`. That entry is the object `onCreate` loaded or deserialized and cached, so it is still the record with id 0. The server id is lost after the first upload.

Suppose creation returns a record with id 42. Today front_spread goes up against 42. front and side then go up against the reloaded id-0 record, which the server probably cannot attach to anything. After side, `images.setUploaded(true)` and `setImagesUploaded` also run on the id-0 record. Its answer reaches `onAsyncServiceCallSuccess`, where the test `images.getId() == 0` is still true. The confirmation is taken for a creation result: the bar drops back to 1, `images` is replaced, and `front_spread.jpg` is read again. That file was deleted after its upload, so the read probably returns null and a null bitmap goes to `uploadImage`. The completion branch never runs and the next button stays disabled.

There are two causes, and I fix both. The created record never reaches the cache. Separately, the success handler guesses which call it is answering from the id of the record it holds, and that id is exactly what gets corrupted. Storing the record in the cache alone would cure the example above. But the id test would stay fragile: any path that leaves an id-0 record in the field makes a confirmation look like a creation.

For the first cause, I put the created record into the cache under "images" as soon as it arrives, before any upload starts. The reload in `onBitmapUploadComplete` then returns that same object with its real id, and the uploaded flag is set on it. A retry also benefits. The failure dialog leads back to this screen, and `onCreate` reads the cache, so the new run sees a non-zero id and resumes instead of creating a second record. The JSON file read in `onCreate` is left alone. The file only reads it and has no counterpart for writing it, and changing the stored format is not what this needs.

I considered a different fix: stop reloading from the cache between uploads and keep the field as it is. That drops the reload the file describes as deliberate. The cache may also be updated elsewhere while the uploads run, which I would have to check first. Keeping the cache in step is the smaller change and keeps the reload meaningful.

For the second cause, I record which service call is outstanding in a small private enum field with three states: none, creation, and setting the uploaded flag. `uploadImages` sets it to creation just before `createImages`. The side branch of `onBitmapUploadComplete` sets it to the flag state just before `setImagesUploaded`. `onAsyncServiceCallSuccess` copies the state, resets it to none, and then dispatches on the copy, not on `images.getId()`. `onAsyncServiceCallFailure` resets it as well, so a late or stray answer after a failure is ignored instead of restarting the chain. An `Images` result that arrives with no call outstanding is also ignored. The `ImagesService` instance is shared, so such a result could probably come from elsewhere.

Resuming after creation has its own problem. Today the creation branch always reads `front_spread.jpg`. A run that creates the record while some photos are already gone would send a null bitmap. That can happen when an earlier run created the record, uploaded front_spread and then failed, and the cache still held id 0. The resume branch of `uploadImages` already picks the first photo still on disk. I move that scan into one private method and call it from both places. The creation answer then resumes exactly like a retry does, and the bar still shows 1, 2 or 3 for the photo being sent, as the comment in `setUpTheUI` describes.

The moved scan reads each candidate bitmap once and keeps it, instead of reading the file once to test it and again to use it. The order and progress values stay as they are: front_spread at 1, front at 2, side at 3.

The old scan had a gap. If none of the three files existed, its final branch still read `side.jpg` and uploaded whatever that returned. Once a record has an id, the only time no photo is left is when all three are on the server and only the flag is missing. In that case the new method moves the bar to 4, sets the flag on the record, marks the flag call as outstanding and calls `setImagesUploaded`, the same steps the side branch takes. The completion branch then deletes `side.jpg`. The file is already gone, so I am assuming the delete tolerates a missing file; that still has to be checked.

The completion branch itself keeps its body: progress 5, deleting `side.jpg` only after confirmation, hiding the bar and text, showing the capture views and enabling the next button in `color_primary_dark`. Only its condition changes. A failed confirmation still shows the dialog and leaves `side.jpg` in place. A later run finds the file and sends side again. That run now uses the cached record with the real id, so its flag call goes to the right record.

Some comments become false and need updating. The file header says the creation result starts the first upload; it now says the result is cached and starts the first photo still saved. The field comment on `images` gains the caching of the creation result. The javadoc of `onAsyncServiceCallSuccess` must describe dispatch by the pending call instead of by id. The comment above the reload in `onBitmapUploadComplete` should say the cache holds the created record. The remark inside `uploadImages` about where the upload restarts stays in substance.

Take the id-42 example again with the fix. The creation answer caches id 42, and front_spread, front and side all go up against 42. The reload after each upload returns that same cached object. The flag is set on it, and its confirmation reaches the completion branch because the pending state says so. The bar ends at 5 and the next button is enabled.

A second example: the cache holds id 42, `front_spread.jpg` is gone and `front.jpg` remains. `uploadImages` skips creation, the shared scan sets the bar to 2 and uploads front, and the chain continues as before.

A test should drive the creation path with a stubbed service that returns a non-zero id. It should check that every later upload and the `setImagesUploaded` call carry that id, and that the cache entry "images" is the created record. It should also check that the confirmation leads to the enabled next button and a visible `captureCompleteTextView`, which is what the existing measurement test waits for. A second case should start with all photo files deleted and a non-zero id, and expect `setImagesUploaded` to be called directly. A third should deliver an `Images` success after a failure and expect nothing to happen.

@@ -3,7 +3,8 @@
  * after another through ImagesService. A progress bar with a maximum of 5 tracks the chain, and
  * the next button is unlocked when it finishes. onCreate loads the Images record from the app
  * cache or its JSON file and calls uploadImages. A record with id 0 is first created on the
- * server, and that result, in onAsyncServiceCallSuccess, starts the first upload. Each finished
+ * server, and that result is cached and, in onAsyncServiceCallSuccess, starts the upload of the
+ * first photo still saved. Each finished
  * upload reaches onBitmapUploadComplete, which deletes the sent file and starts the next; after
  * side, the record is flagged uploaded. Failure dialogs are held back between onPause and
  * onResumeFragments.
@@ -75,9 +76,25 @@
 
     /**
      * Server record for the photo set; an id of 0 means it has not been created on the server yet.
-     * It is replaced by the creation result and reloaded from the cache between uploads.
+     * It is replaced by the creation result, which is also put into the cache, and reloaded from
+     * the cache between uploads.
      */
     private Images images;
+
+    /**
+     * Service calls whose answer can arrive in onAsyncServiceCallSuccess.
+     */
+    private enum PendingServiceCall {
+        NONE,
+        CREATE_IMAGES,
+        SET_IMAGES_UPLOADED
+    }
+
+    /**
+     * The service call awaiting its answer, so that the created record is told apart from the
+     * confirmation of the uploaded flag regardless of the id held in images.
+     */
+    private PendingServiceCall pendingServiceCall = PendingServiceCall.NONE;
 
     /**
      * Tag handed to the dialog fragment; it is set just before each showDialog call.
@@ -147,38 +164,36 @@
 
         e.printStackTrace();
 
+        pendingServiceCall = PendingServiceCall.NONE;
+
         dialogTag = "Failure In Uploading The Images Dialog Tag";
         showDialog();
     }
 
     /**
-     * Handles results of both service calls; only Images results are acted on. If the held record
-     * still has id 0, the result is the newly created record and the front_spread upload begins.
-     * Otherwise the result answers setImagesUploaded and the chain is complete.
+     * Handles results of both service calls; only Images results are acted on, and only while a
+     * call is pending. The answer to createImages is the newly created record: it is cached and
+     * the first photo still saved is uploaded. The answer to setImagesUploaded completes the chain.
      */
     @Override
     public void onAsyncServiceCallSuccess(Object result) {
 
         if (result instanceof Images) {
 
-            // The id is tested on the old record, before it is replaced by the result below.
-            if (images.getId() == 0) {
-
-                progressBar.setProgress(1);
+            PendingServiceCall answeredCall = pendingServiceCall;
+            pendingServiceCall = PendingServiceCall.NONE;
+
+            if (answeredCall == PendingServiceCall.CREATE_IMAGES) {
 
                 images = (Images) result;
 
-                Bitmap frontSpreadImageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                        "front_spread.jpg");
-
-
-                imagesService.uploadImage(images,
-                        frontSpreadImageBitmap,
-                        100,
-                        Images.ImageType.front_spread,
-                        UploadImagesActivity.this);
-
-            } else {
+                // Keep the created record, with its server id, in the cache. The uploads reload
+                // the record from there, and a later run must not create it a second time.
+                EvlevioApp.getInstance().cache.put("images", images);
+
+                uploadNextRemainingImage();
+
+            } else if (answeredCall == PendingServiceCall.SET_IMAGES_UPLOADED) {
 
                 // Completed Successfully
 
@@ -232,6 +247,8 @@
 
             // Need to call images creation service
 
+            pendingServiceCall = PendingServiceCall.CREATE_IMAGES;
+
             imagesService.createImages(images);
 
         } else {
@@ -239,39 +256,71 @@
             // Here ... Might have already uploaded some images
             // So barLoading progress will start from the least missing one
 
-            Bitmap imageBitmap;
-            Images.ImageType imageType;
-
-            if (InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                    "front_spread.jpg") != null) {
-
-                progressBar.setProgress(1);
-
-                imageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                        "front_spread.jpg");
-                imageType = Images.ImageType.front_spread;
-
-            } else if (InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                    "front.jpg") != null) {
+            uploadNextRemainingImage();
+        }
+    }
+
+    /**
+     * Uploads the first photo still saved, in the order front_spread, front, side, and sets the
+     * bar to 1, 2 or 3 accordingly. When no photo is left, all three are on the server and only
+     * the uploaded flag is missing, so the record is flagged uploaded instead.
+     */
+    private void uploadNextRemainingImage() {
+
+        Bitmap imageBitmap;
+        Images.ImageType imageType;
+
+        Bitmap frontSpreadImageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
+                "front_spread.jpg");
+
+        if (frontSpreadImageBitmap != null) {
+
+            progressBar.setProgress(1);
+
+            imageBitmap = frontSpreadImageBitmap;
+            imageType = Images.ImageType.front_spread;
+
+        } else {
+
+            Bitmap frontImageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
+                    "front.jpg");
+
+            if (frontImageBitmap != null) {
 
                 progressBar.setProgress(2);
 
-                imageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                        "front.jpg");
+                imageBitmap = frontImageBitmap;
                 imageType = Images.ImageType.front;
 
             } else {
 
+                Bitmap sideImageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
+                        "side.jpg");
+
+                if (sideImageBitmap == null) {
+
+                    // Every photo was sent already; only the uploaded flag is still missing.
+
+                    progressBar.setProgress(4);
+
+                    images.setUploaded(true);
+
+                    pendingServiceCall = PendingServiceCall.SET_IMAGES_UPLOADED;
+
+                    imagesService.setImagesUploaded(images);
+
+                    return;
+                }
+
                 progressBar.setProgress(3);
 
-                imageBitmap = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(),
-                        "side.jpg");
+                imageBitmap = sideImageBitmap;
                 imageType = Images.ImageType.side;
             }
-
-            imagesService.uploadImage(images, imageBitmap, 100, imageType,
-                    UploadImagesActivity.this);
-        }
+        }
+
+        imagesService.uploadImage(images, imageBitmap, 100, imageType,
+                UploadImagesActivity.this);
     }
 
     /**
@@ -299,13 +348,15 @@
 
                 images.setUploaded(true);
 
+                pendingServiceCall = PendingServiceCall.SET_IMAGES_UPLOADED;
 
                 imagesService.setImagesUploaded(images);
             } else {
 
 
-                // Reloads the record from the app cache, or from the images JSON file when the
-                // cache has none, and caches it again.
+                // Reloads the record from the app cache, which holds the created record with its
+                // server id, or from the images JSON file when the cache has none, and caches it
+                // again.
                 images = (Images) EvlevioApp.getInstance().cache.get("images");
 
                 if (images == null) {
